When a multi series study gets incomplete data, it fails with a bare null pointer or cast error that doesn't say which study or which piece of data was at fault. This happens for a missing or wrongly typed series, a missing main or decorated part when outputs are filled, a missing color value, and a null marker source.

Each failure should name the study's key and what was wrong, with exception types unchanged. A failed call must not store only the main output, nor touch the line when its color value is missing. Valid data must behave as today.

This study draws one line from a pair of series: the main one gives the points and the decorated one gives a color index per bar. Everything it does relies on both halves being present under one key. The present code assumes that at every step, and where the assumption fails the error comes from the language runtime rather than from the study.

In calculate, the value from inputs.get(key) is cast straight to DecoratedSeries, and getMainSeries is called on the result. A missing entry passes the cast, because null can be cast to anything, and then fails on the next line with a null pointer error that doesn't mention the key. An entry of another type fails on the cast itself, where the runtime message can name classes at most. On a chart with several studies, neither tells me which one is misconfigured.

fillOutputs has the same cast on study.getOutputSeries(key), plus a second weakness. It stores the main value first and only then calls getValue on the decorated series. If the decorated part is null, the exception arrives after the map has already received the main value, so whoever holds that map has half a result.

applyValues has the most awkward order. It calls applySingleValue first and afterwards unboxes the entry stored as decoratedSeriesValue. Its own comment admits that a missing entry throws on unboxing. By then the line has probably been given its new value, while addColorIndex is never reached. If something above catches the exception and carries on, later colors would probably sit one bar away from the points they belong to, which is harder to diagnose than the exception.

I want to keep the exception types. An IllegalStateException would read a little better, but other code may already catch NullPointerException or ClassCastException around these calls, and I can't rule that out from here. Throwing the same types with a proper message gives the diagnosis without altering what a handler matches. The other tempting route is to treat a missing color value as -1, the way NaN is treated. I reject that, because NaN is a deliberate "no color" while an absent entry means the outputs were never filled properly, and hiding it would turn a wiring mistake into a silently uncolored line.

The lookup check is needed in two methods, so it belongs in one private helper that takes the found object and a short phrase for where it was looked up. A second small helper checks the main and decorated parts for fillOutputs, and a third reads the color index. All of them build their text through one method, so each message starts with the study's key in the same form. The name decoratedSeriesValue is now needed for writing, reading and reporting, so a private constant keeps those three uses in agreement. Its text must not change, since other code may look at the same map.

Take a study with key line, and call applyValues with sources true and outputs holding only line mapped to 4.5. Today applySingleValue runs, and then the unboxing throws a NullPointerException that names neither the study nor the entry. With the new order the color index is read first, so the call throws a NullPointerException reading "Multi series study 'line': no value under 'decoratedSeriesValue' in the outputs [line]", and applySingleValue is never called. Listing the names that are present helps to spot a map that was filled for a different study.

With the same map plus decoratedSeriesValue mapped to 2.9, both versions hand index 2 to addColorIndex, because intValue truncates toward zero just as the int cast does. A NaN still gives -1. When sources is false the color entry is not consulted at all, so a map without it remains acceptable there. That condition has to survive the reordering, which is why the early read is itself guarded by sources.

For fillOutputs, suppose the decorated part is null and the main series has the value 4.5. Today the map ends up with line mapped to 4.5 and the call then throws. Afterwards the call throws "Multi series study 'line': the decorated series is missing" and the map is as it was before. The guarantee covers missing parts only. If getValue itself throws on the decorated series, the main value has already been stored, and I leave that alone because it is a failure inside the series rather than a gap this study can recognise beforehand.

In calculate I check only the lookup and the type, not the two parts. Whether a null part is tolerated there probably depends on the usability handling that follows, and turning a case that may be quietly accepted into an exception would go beyond better errors. The constructor gets a similar narrow check: a null element of the marker source array already fails on getMarker, so I only add the index and the array length to the message. A source that returns a null marker isn't rejected, since the renderer may accept that.

The constructor signature stays as it is, so the plot code that builds this study with its seven arguments still compiles and gets the same object for valid arguments. The checks cost a null test and a type test per call, and message text is only assembled once a failure is certain, so the per-bar path does no extra string work.

Tests should pin the exception type and the presence of the key for a missing entry and for a plain Series under the key, in both calculate and fillOutputs. One should check that a null decorated part leaves the outputs map empty if it began empty. For applyValues, the important assertions are that a missing color value changes neither the line nor the color list, that 2.9 and NaN give 2 and -1, and that sources false works without the color entry. A constructor test with a null at index 1 should find that index in the message.

@@ -37,6 +37,9 @@
  * Multi series study.
  */
 final public class MultiSeriesStudy extends BaseSeries {
+    // Name under which fillOutputs stores the decorated value for applyValues.
+    private static final String DECORATED_VALUE_KEY = "decoratedSeriesValue";
+
     public final String key;
     public final MarkerSource []series;
 
@@ -65,6 +68,10 @@
         // renderer no markers.
         PointMarker [] markers = new PointMarker[series.length];
         for (int i=0;i<series.length;i++) {
+            if (series[i] == null) {
+                throw new NullPointerException(errorText("the marker source at index " + i
+                        + " is null, array length " + series.length));
+            }
             markers[i] = series[i].getMarker();
         }
         this.chartSeries = new MarkedLineRenderer(context, layout, markers);
@@ -72,7 +79,8 @@
 
     @Override
     public void calculate(int count, Map<String, Series> inputs, Map<String, Series> outputs) {
-        final DecoratedSeries multiSeries = (DecoratedSeries) inputs.get(key);
+        final DecoratedSeries multiSeries = requireDecoratedSeries(inputs.get(key),
+                "the inputs");
         final Series study = multiSeries.getMainSeries();
         final Series decorated = multiSeries.getDecoratedSeries();
 
@@ -109,12 +117,14 @@
             final ChartLoader chartLoader) {
 
         final Study<?> study = chartLoader.getStudy();
-        final DecoratedSeries multiSeries = (DecoratedSeries) study.getOutputSeries(key);
-        final Series mainSeries = multiSeries.getMainSeries();
-        final Series decoratedSeries = multiSeries.getDecoratedSeries();
+        final DecoratedSeries multiSeries = requireDecoratedSeries(study.getOutputSeries(key),
+                "the study outputs");
+        // Both parts are checked before anything is stored, so a missing one leaves outputs as is.
+        final Series mainSeries = requirePart(multiSeries.getMainSeries(), "main");
+        final Series decoratedSeries = requirePart(multiSeries.getDecoratedSeries(), "decorated");
         // The decorated value is stored under a fixed name that applyValues reads back.
         outputs.put(key, mainSeries.getValue());
-        outputs.put("decoratedSeriesValue", decoratedSeries.getValue());
+        outputs.put(DECORATED_VALUE_KEY, decoratedSeries.getValue());
     }
 
     @Override
@@ -137,12 +147,12 @@
     public void applyValues(boolean sources, final Map<String, Double> outputs,
             double low, double high, double open, double close) {
 
+        // The color index is read before the line is touched, so a missing decorated value cannot
+        // leave the line and its colors out of step.
+        final Integer colorIndex = sources ? readColorIndex(outputs) : null;
         applySingleValue(sources, key, outputs);
-        // A color index is appended only when sources is true. A missing decoratedSeriesValue
-        // entry throws NullPointerException on unboxing.
+        // A color index is appended only when sources is true.
         if (sources) {
-            final double decoratedValue = outputs.get("decoratedSeriesValue");
-            final Integer colorIndex = Double.isNaN(decoratedValue) ? -1 : (int) decoratedValue;
             ((MarkedLineRenderer) chartSeries).addColorIndex(colorIndex);
         }
     }
@@ -151,4 +161,38 @@
     public String getKey() {
         return key;
     }
+
+    // Returns the value found under key as a DecoratedSeries. A missing value throws
+    // NullPointerException and a value of another type throws ClassCastException.
+    private DecoratedSeries requireDecoratedSeries(final Object value, final String source) {
+        if (value == null) {
+            throw new NullPointerException(errorText("no series under this key in " + source));
+        }
+        if (!(value instanceof DecoratedSeries)) {
+            throw new ClassCastException(errorText("expected a DecoratedSeries in " + source
+                    + " but found " + value.getClass().getName()));
+        }
+        return (DecoratedSeries) value;
+    }
+
+    private Series requirePart(final Series part, final String name) {
+        if (part == null) {
+            throw new NullPointerException(errorText("the " + name + " series is missing"));
+        }
+        return part;
+    }
+
+    // NaN means no color and becomes -1. Other values are truncated toward zero.
+    private Integer readColorIndex(final Map<String, Double> outputs) {
+        final Double decoratedValue = outputs.get(DECORATED_VALUE_KEY);
+        if (decoratedValue == null) {
+            throw new NullPointerException(errorText("no value under '" + DECORATED_VALUE_KEY
+                    + "' in the outputs " + outputs.keySet()));
+        }
+        return decoratedValue.isNaN() ? -1 : decoratedValue.intValue();
+    }
+
+    private String errorText(final String detail) {
+        return "Multi series study '" + key + "': " + detail;
+    }
 }
